The About Us screen does everything with the server's answer inside the success callback of its request: it converts the response, fills the views and sets up the dialer, all several levels deep. The conversion also goes through a generic type helper that a plain class does not need, and the two agreement links repeat the same launch code with only the number differing. Please simplify this so that each job is stated once and is easy to find. Users must see no difference: the same logo, phone and email, the same dialer, and the same agreement pages.

The `onSuccess` callback currently does three separate jobs. It turns the untyped `data` into an `AboutUsBean`, it writes the logo, phone and email into the views, and it attaches the click handler that opens the dialer. All of this sits inside an anonymous `Net.Callback`, which is itself an argument of `Net.getData` in `initData`. To learn what the screen shows, a reader first has to get through the networking code.

The conversion is also heavier than its job requires. It creates an anonymous `TypeToken<AboutUsBean>` subclass only to read its `type`. A type token is useful when type arguments would otherwise be erased, as with a list of beans. `AboutUsBean` is used here without type arguments, and for such a class Gson's token yields the class object itself. I can therefore pass `AboutUsBean::class.java` directly, and both the `TypeToken` and the `Type` imports lose their purpose.

The two agreement handlers are the other repetition. `tv_yhxy` and `tv_yszc` each start `AgreementActivity` with a `"type"` extra, and only the value differs, 1 or 2. The extra's key is a plain string that has to match in both places. A typo in one of them would still compile and would probably open the wrong page. With one `openAgreement` function, the key and the target activity are written once, and each link supplies only its number.

For the response I move the whole body of the callback into a private `showAboutUs` that takes the raw `data`. I considered splitting it further, with one function that returns the bean and another that accepts it. However, `Convert.fromJson` is probably Java code, and handing its result to a non-null Kotlin parameter could add a null check that fails with a different exception than today. Keeping the conversion and the view updates in one function leaves `aboutUsBean` a local value, so that question does not arise.

The dialer code gets shorter as well. The handler now creates a local `intent`, sets its `data` on the next line and then starts it. That local also shadows the activity's own `intent` property, which is a small trap for a reader. The `Intent` constructor that accepts an action and a `Uri` produces the same object in one expression. The handler still reads `aboutUsBean.phone` at the moment of the tap, as it does today.

Take a response whose phone is "555-0100" and whose logo is "logo.png". Today the callback serialises it to JSON, parses it through the token's type, shows 555-0100 in `tv_phone` and passes "logo.png" to `ImageLoader`. A tap then starts `ACTION_DIAL` with `tel:555-0100`. In the new form `showAboutUs` serialises the same object, parses it with the class, sets the same text and logo, and a tap starts `ACTION_DIAL` with `tel:555-0100`. For the links, a tap on `tv_yszc` sends `"type"` with the integer 2 before and after, because `openAgreement(2)` passes its `Int` straight through.

A response without a usable body deserves a thought. If `data` is null, it is serialised as the text `null`, which Gson parses to a null bean, so reading `logo` fails both now and afterwards. I leave that alone, because handling it would be a change of behaviour and not a simplification. The order of the steps also stays: logo first, then phone, then email, then the click handler. A failed request is still ignored, as the comment after `onSuccess` says.

One thing still has to be checked: whether `Convert` also has a `fromJson` overload that takes a `Class`. If it does, the compiler will choose that one over the `Type` version. Both would probably delegate to the same Gson instance and give the same bean. If only the `Type` version exists, the call compiles anyway, since a `Class` is a `Type`. The comment about the round trip through JSON stays with the code, but it must no longer mention a type token.

Nothing changes for the rest of the program. `MineFragment` opens the screen with an `Intent` for `AboutUsActivity`, and `MineJobsTest` refers to the class by name; both new functions are private, so neither is affected. A test should feed a successful response and pin down the three view values and the `tel:` address of the dial intent. It should also tap each agreement link and check that `AgreementActivity` receives 1 from `tv_yhxy` and 2 from `tv_yszc`, since swapping those two numbers is the easiest mistake to make here.

@@ -11,7 +11,6 @@
 import com.alibaba.fastjson.JSON
 import com.example.larryutils.util.click
 import com.example.larryutils.util.clickWithTrigger
-import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.R
 import com.evdafen.mouth.base.BaseActivity
 import com.evdafen.mouth.net.Convert
@@ -20,7 +19,6 @@
 import com.evdafen.mouth.ui.main.AgreementActivity
 import com.evdafen.mouth.utils.AppUtils
 import com.evdafen.mouth.utils.ImageLoader
-import java.lang.reflect.Type
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_aboutus.*
 import org.jetbrains.anko.startActivity
@@ -40,23 +38,7 @@
         tv_name.text = "口腔医考通V${AppUtils.getVersionName(this)}"
         Net.getData(this, UrlUtils.getAboutUsInfo, HashMap(), object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
-                // The response comes back as an untyped object, so it is written out to a JSON
-                // string and parsed back into AboutUsBean through a Gson type token.
-                val toJSONString = JSON.toJSONString(data)
-                val type: Type = object : TypeToken<AboutUsBean>() {}.type
-                val aboutUsBean = Convert.fromJson<AboutUsBean>(toJSONString, type)
-
-                ImageLoader.loadImage(this@AboutUsActivity,iv_logo,aboutUsBean.logo)
-                tv_phone.text = aboutUsBean.phone
-                tv_email.text = aboutUsBean.email
-
-                // Tapping the phone number opens the dialer with it
-                tv_phone.click {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${aboutUsBean.phone}")
-                    startActivity(intent)
-                }
-
+                showAboutUs(data)
             }
 
             // Failures are ignored, so the logo, phone and email stay as the layout defines them
@@ -67,12 +49,28 @@
         })
 
 
-        tv_yhxy.clickWithTrigger {
-            startActivity<AgreementActivity>("type" to 1)
-        }
+        tv_yhxy.clickWithTrigger { openAgreement(1) }
+        tv_yszc.clickWithTrigger { openAgreement(2) }
+    }
 
-        tv_yszc.clickWithTrigger {
-            startActivity<AgreementActivity>("type" to 2)
+    // Fills the logo, phone and email views from a successful about-us response.
+    private fun showAboutUs(data: Any?) {
+        // The response comes back as an untyped object, so it is written out to a JSON
+        // string and parsed back into AboutUsBean.
+        val aboutUsBean = Convert.fromJson<AboutUsBean>(JSON.toJSONString(data), AboutUsBean::class.java)
+
+        ImageLoader.loadImage(this, iv_logo, aboutUsBean.logo)
+        tv_phone.text = aboutUsBean.phone
+        tv_email.text = aboutUsBean.email
+
+        // Tapping the phone number opens the dialer with it
+        tv_phone.click {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${aboutUsBean.phone}")))
         }
     }
+
+    // Both agreement links open the same activity; the "type" extra tells them apart.
+    private fun openAgreement(type: Int) {
+        startActivity<AgreementActivity>("type" to type)
+    }
 }
